In SegmentedControl the raised pill does not line up with the labels. Its width and position come from a separately measured track width with 4dp taken off, although the 2dp padding is already outside that measurement. The pill is therefore too narrow and drifts towards the start, most of all under the last item. It is also missing from the first composition. Simplify this so that pill and labels share one division of the track, with no measured state. The pill should match its label's slot, be there from the first frame and follow a track resize immediately. Selection changes still slide over 200ms.

The control works out its horizontal geometry twice. The labels are spaced by equal row weights, as the header comment says, while the pill relies on containerWidth, a remembered state that onGloballyPositioned fills after layout. From that state itemWidth is derived, and from itemWidth the animated offset. Two independent calculations of the same slot have to agree, and here they do not.

The disagreement comes from the order of the modifiers. The onGloballyPositioned callback comes after padding(2.dp), so the size it reports is the content area inside the padding, not the outer width of the track. The expression (containerWidth - 4.dp) / items.size then subtracts the padding a second time. Each pill slot ends up 4dp divided by the number of items narrower than the label slot, and the error in the offset grows with the index.

The comment's own example shows this. With a measured width of 304dp and three items, itemWidth is 100dp, but an equal third of that content area is about 101.33dp. For index 2 the pill covers 200dp to 300dp, while the label's slot runs from about 202.67dp to 304dp. The pill stops 4dp short of the end of the content area, and its centre is at 250dp instead of about 253.33dp, so the last label looks slightly off-centre on it.

The second weakness is timing. Because containerWidth starts at zero, the condition itemWidth > 0.dp keeps the pill out of the first composition, and it only appears once the callback has written the state and caused a recomposition. The control needs no such round trip, since the layout system already knows the available width when it measures the children.

The smallest correction would be to drop the 4dp subtraction. That fixes the numbers, but it keeps the density conversion, the mutable state, the extra recomposition and the second slot calculation, which is the part that went wrong in the first place. BoxWithConstraints would provide the width during measurement, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail where it works today. I would rather not bring that restriction into a small shared component.

Instead I let the pill describe itself relative to its parent. fillMaxWidth(1f / slotCount) makes it one slot wide, and align with a BiasAlignment places it. A bias of -1 is the start of the content area and 1 is its end. The free space beside the pill is slotCount - 1 pill widths, so dividing the bias range into slotCount - 1 equal steps moves the pill by exactly one slot per index. No dp value for the track width is needed anywhere.

For the same 304dp and three items, index 2 now gives a target bias of 2 * 2 / 2 - 1, which is 1. The pill is about 101.33dp wide and the free space is about 202.67dp, so it starts at about 202.67dp and ends at 304dp, which is the label's slot. Index 1 gives a bias of 0, which centres the pill and starts it at about 101.33dp, where today's code puts it at 100dp. Pixel rounding can still leave a difference of about a pixel between the pill and a weighted label, but the error no longer builds up across the row.

Two list sizes need care. With a single item slotCount - 1 is zero, so the bias formula would divide by zero; the pill fills the whole width in that case, and I fix the bias at -1. With an empty list 1f / slotCount would make no sense, so the items.isNotEmpty() check stays around the call. The clamped selectedIndex is kept as well, so a selected item that is missing from the list still puts the pill under the first slot.

Right-to-left layouts must keep working. The present offset(x = offset) modifier mirrors its x value in that direction, and BiasAlignment does the same with its horizontal bias, so the pill still counts slots from the start edge. This is why I do not use a graphicsLayer translation, which would be cheap to animate but uses absolute pixels and would need its own handling of layout direction.

The animation keeps tween(200) and its label, but it runs on a Float bias instead of a Dp offset. Changing the selection therefore slides the pill as before, and since animateFloatAsState starts at its first target, the pill does not slide in when it first appears. One visible difference is a resize of the track. Today itemWidth changes at once while the offset needs 200ms to catch up; with a bias the target does not depend on width, so the pill stays under its label during the resize. If the number of items changes, the bias target can change and the pill slides to its new place, as the offset does now.

I put the pill into a private BoxScope extension, SelectionPill, because align is only available in that scope and because the bias calculation is easier to read next to the modifiers that depend on it. The caller passes only the slot count and the index. The 6dp shape is used by both the shadow and the background, so it becomes one local value there. The public signature of SegmentedControl stays the same. The header comment describes the measured state and has to change too, and the imports for density, positioning, offset and width lose their purpose along with mutableStateOf and setValue.

A test should pin down the geometry rather than the implementation. The pill has no text or semantics of its own, so a screenshot comparison is probably the most practical form: three items with the last one selected, where the gap between the pill and the track edge should match the gap on the other side when the first one is selected. The same check in a right-to-left layout, a one-item list and an empty list would cover the remaining branches. With the test clock paused, the first frame should already contain the pill, and a selection change should finish its slide after 200ms.

@@ -1,40 +1,36 @@
 /*
  * Draws a row of equal-width tappable labels over a rounded track, with a raised pill that slides
- * under the selected one. The track measures its own width after layout into remembered state, and
- * that width sets the pill's size and animated offset, while the labels are spaced separately by
- * equal row weights. Selection belongs to the caller: a tap only reports the item through
+ * under the selected one. Labels and pill divide the same track width by the number of items: the
+ * labels through equal row weights, the pill through a matching width fraction and an animated
+ * alignment bias. Selection belongs to the caller: a tap only reports the item through
  * onItemSelection, and the pill and label styling move once the caller passes the new selectedItem
  * back in.
  */
 package com.example.nexusrfid.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,17 +47,9 @@
     modifier: Modifier = Modifier,
     fillWidth: Boolean = true
 ) {
-    val density = LocalDensity.current
-    // Starts at zero, so the first composition shows no pill; the layout callback below writes the
-    // measured width, which triggers a recomposition with a real itemWidth.
-    var containerWidth by remember { mutableStateOf(0.dp) }
     // An item missing from the list gives -1 from indexOf; clamping puts the pill under the first
     // slot while no label is styled as selected, since that check uses equality.
     val selectedIndex = items.indexOf(selectedItem).coerceAtLeast(0)
-    // Takes 4dp off the measured width and splits the rest evenly, e.g. 304dp with three items
-    // gives 100dp per slot; an empty list or an unmeasured track gives 0dp.
-    val itemWidth =
-        if (items.isEmpty() || containerWidth <= 0.dp) 0.dp else (containerWidth - 4.dp) / items.size
 
     Box(
         modifier = modifier
@@ -69,26 +57,10 @@
             .height(34.dp)
             .background(AppColors.mutedSurface, RoundedCornerShape(8.dp))
             .padding(2.dp)
-            .onGloballyPositioned { coordinates ->
-                containerWidth = with(density) { coordinates.size.width.toDp() }
-            }
     ) {
         // Drawn before the Row so the pill sits behind the labels.
-        if (items.isNotEmpty() && itemWidth > 0.dp) {
-            // Offset is slot width times index, e.g. index 2 at 100dp slides to 200dp over 200ms.
-            val offset by animateDpAsState(
-                targetValue = itemWidth * selectedIndex,
-                animationSpec = tween(200),
-                label = "segmented-offset"
-            )
-            Box(
-                modifier = Modifier
-                    .width(itemWidth)
-                    .fillMaxHeight()
-                    .offset(x = offset)
-                    .shadow(1.dp, RoundedCornerShape(6.dp), clip = false)
-                    .background(AppColors.cardSurface, RoundedCornerShape(6.dp))
-            )
+        if (items.isNotEmpty()) {
+            SelectionPill(slotCount = items.size, selectedIndex = selectedIndex)
         }
 
         Row(
@@ -129,3 +101,31 @@
         }
     }
 }
+
+// The raised pill, one slot wide. Size and position are both relative to the enclosing Box, so it
+// needs no measured width and is placed correctly in the first frame. slotCount must be at least 1.
+@Composable
+private fun BoxScope.SelectionPill(slotCount: Int, selectedIndex: Int) {
+    // A bias of -1 is the start of the track and 1 its end. The space left beside the pill is
+    // slotCount - 1 slots wide, so equal bias steps move it by whole slots, e.g. three slots give
+    // -1, 0 and 1. A single slot fills the track and has nowhere to slide.
+    val lastIndex = slotCount - 1
+    val targetBias = if (lastIndex > 0) 2f * selectedIndex / lastIndex - 1f else -1f
+    // Slides to the new slot over 200ms; a change of track width alone leaves the bias as it is.
+    val bias by animateFloatAsState(
+        targetValue = targetBias,
+        animationSpec = tween(200),
+        label = "segmented-offset"
+    )
+    val shape = RoundedCornerShape(6.dp)
+
+    Box(
+        modifier = Modifier
+            // BiasAlignment mirrors in right-to-left layouts, as the Row of labels does.
+            .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+            .fillMaxWidth(1f / slotCount)
+            .fillMaxHeight()
+            .shadow(1.dp, shape, clip = false)
+            .background(AppColors.cardSurface, shape)
+    )
+}
